The last-standing dimension is pure void: the flat generator has no layers, so anyone sent there with nothing to stand on falls out of the world straight away. Callers have no agreed place to put players either. The dimension should provide a small solid platform at its centre when it is created, and a known position just above it where players can be placed. A platform kept from an earlier session, and blocks that players have since put in that footprint, must not be overwritten. If the platform cannot be built, the dimension itself must still be usable.

Today `create` builds a `FlatLevelSource` from settings with an empty layer list and the void biome. It wraps that in a `LevelStem`, constructs the `ServerLevel` and puts it into the server's level map through the accessor. Nothing is ever written into the level. A chunk generated there holds only air, which is what the comment about empty structure overrides and no layers says. A player teleported anywhere in the dimension therefore drops until the void kills them. The file also gives callers no position to aim for, so each caller would have to invent coordinates and its own platform.

I want the file to own both pieces. I will expose a public `SPAWN_POS` of (0, 64, 0) so callers can teleport there. `create` will place obsidian in the layer directly under it, a square whose half-width is a private `PLATFORM_RADIUS` of 2. That makes 5 by 5 blocks at y = 63, from (-2, 63, -2) to (2, 63, 2). I picked y = 64 because it fits inside both dimension types the code can end up with, the End fallback and most likely the custom type as well, whose bounds still have to be checked.

I want to avoid setting the level's default spawn. The comment above the cast says `props` is the overworld's `PrimaryLevelData`, shared with the new level. Calling `setDefaultSpawnPos` on the new level would probably move the overworld's spawn, so a plain public position is the safer contract.

I also considered making the generator produce the platform through a layer, but a flat layer fills every chunk. That would turn the void into an infinite floor, which defeats the point of the dimension. Placing a handful of blocks after construction keeps the rest of the world empty. The comment about chunks being generated without blocks stays true, because generation itself is unchanged.

Placement goes in a private `buildSpawnPlatform(ServerLevel)`. It loops over dx and dz from -PLATFORM_RADIUS to PLATFORM_RADIUS inclusive, offsets `SPAWN_POS.below()` by each pair, and calls `setBlockAndUpdate` with `Blocks.OBSIDIAN.defaultBlockState()` only where `getBlockState(pos).isAir()`. The air check matters because the level is not kept in the map across sessions. After `unload` or a restart, the next `getOrCreate` call goes through `create` again, and the saved chunks most likely already contain the platform. With the check, recreating the level places nothing, and any non-air block a player has put in the footprint survives. A position a player mined out is air again, so it is refilled, which I consider the right behaviour for a safety floor. The method logs the number of blocks placed only when it is above zero, so a recreated level does not log anything misleading.

Where I call it matters. `create` sits inside one broad try whose catch returns the overworld. If platform placement threw inside that try after the `put`, the caller would get the overworld while a real level sat in the map. The next `getOrCreate` would then return that level, without a platform. So the call goes right after the `put` in its own try/catch, which logs a warning with the exception message and carries on returning the level. The existing comment that the `put` is needed for `getOrCreate` to find the level stays accurate.

Reading a block state at (0, 63, 0) loads, and if needed generates, chunk 0,0 synchronously. `create` is most likely reached on the server thread, as the constructor and map mutation already assume, so that is acceptable. The chunk becomes part of the level and is saved with it by `unload`.

The header comment claims the dimension is left as empty space, so I will amend it to mention the platform. I will also add a sentence to the `getOrCreate` Javadoc saying that the dimension, once returned, has the platform under `SPAWN_POS` unless placing it failed and was logged, while the overworld fallback of course does not. The edits need two new imports, `BlockPos` and `Blocks`, both from the game library the file already uses.

Here are two cases. On a first creation, under the present lines, (0, 63, 0) is air and stays air; under the new lines it is obsidian, and the log reports 25 blocks placed. Suppose the level was unloaded after a player put a chest at (1, 63, 0) and broke the obsidian at (-2, 63, 2). Recreating it now places exactly one block, at (-2, 63, 2), and leaves the chest alone.

A test should create the dimension and check that all 25 positions at y = 63 are obsidian and that `SPAWN_POS` itself is air. It should then set one position to another block and another to air, unload and recreate, and confirm that only the air position changed. A third case is a forced failure inside `buildSpawnPlatform`: `getOrCreate` must still return a level whose dimension is `WORLD_KEY`.

@@ -1,6 +1,7 @@
 /*
  * Creates on demand, and later unloads, a server level for the peldalin:laststanding dimension
- * whose flat generator has no layers and uses the void biome, leaving empty space. getOrCreate
+ * whose flat generator has no layers and uses the void biome, leaving empty space apart from a
+ * small obsidian platform that create places under SPAWN_POS. getOrCreate
  * returns the level already present in the server's level map and calls create only when the key
  * is absent. create builds the level and puts it into that map through the accessor, which is how
  * later getOrCreate calls find it; unload takes it out, saves it and closes it. Errors during
@@ -15,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -47,11 +50,21 @@
             ResourceKey.create(Registries.DIMENSION,
                     ResourceLocation.fromNamespaceAndPath("peldalin", "laststanding"));
 
+    /**
+     * Position where players should be placed when sent to the dimension; the platform built by
+     * create lies directly below it.
+     */
+    public static final BlockPos SPAWN_POS = new BlockPos(0, 64, 0);
+
+    /** Half-width of the square platform, which is 2 * PLATFORM_RADIUS + 1 blocks per side. */
+    private static final int PLATFORM_RADIUS = 2;
+
     private LastStandingDimension() {}
 
     /**
      * A failed build returns the overworld, so the result should be checked against this key when
-     * the dimension itself is required.
+     * the dimension itself is required. When the dimension is returned, the obsidian platform
+     * under SPAWN_POS has been placed, unless placing it failed and was logged.
      */
     public static ServerLevel getOrCreate(MinecraftServer server) {
         ServerLevel existing = server.getLevel(WORLD_KEY);
@@ -144,6 +157,13 @@
             // Without this put, server.getLevel would not see the level, and every getOrCreate
             // call would build another one.
             accessor.getLevels().put(WORLD_KEY, level);
+            // The platform is built only once the level is in the map; a failure here is logged and
+            // the level is still returned, since it is already registered.
+            try {
+                buildSpawnPlatform(level);
+            } catch (Exception ex) {
+                PeldaLin.LOGGER.warn("[PeldaLin] LastStandingDimension: piattaforma non creata: {}", ex.getMessage());
+            }
             PeldaLin.LOGGER.info("[PeldaLin] LastStanding dimension creata (custom_void, cielo stellato).");
             return level;
 
@@ -154,4 +174,26 @@
             return server.overworld();
         }
     }
+
+    /**
+     * Places obsidian in the layer under SPAWN_POS over a square of side 2 * PLATFORM_RADIUS + 1.
+     * Only air is replaced, so a platform saved from an earlier session, or blocks placed there by
+     * players, stay as they are.
+     */
+    private static void buildSpawnPlatform(ServerLevel level) {
+        BlockPos center = SPAWN_POS.below();
+        int placed = 0;
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                BlockPos pos = center.offset(dx, 0, dz);
+                if (level.getBlockState(pos).isAir()) {
+                    level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+                    placed++;
+                }
+            }
+        }
+        if (placed > 0) {
+            PeldaLin.LOGGER.info("[PeldaLin] LastStanding: piattaforma creata ({} blocchi).", placed);
+        }
+    }
 }
